When a request on one of the paged list screens fails, the user gets the list-empty text whatever the cause. That is wrong when items are already loaded and only a further page failed, and a failed first load leaves nothing to act on. Loaded items should stay on screen without that message, and the next swipe at the end of the list should repeat the page that failed, even with a single item. With nothing loaded, the message should carry a reload icon and repeat the request when tapped. A genuinely empty answer should look as it does today.

The error branch of `getPaging` is a single call to `setEmptyView`, and the comment above that method says plainly that every error shows the same list-empty text. The method puts `R.string.list_empty` into `mTvEmpty` without asking what the list holds. So a dropped connection on the first load, a dropped connection on a later page and a list with nothing in it all end in the same message.

For a later page the message is simply false, because the user is looking at items while being told there are none. For a first load it is a dead end. The scroll listener only asks for more when `size > 0`, where `size` is the item count minus one, so an empty list never triggers anything through scrolling. As far as this class goes, nothing on the screen starts the request again.

The class already has what it takes to repeat a request: `getPaging` receives the whole `Observable`. The callers pass calls such as `service.requestViewsMore` and `service.requestSearch` directly, and those are probably cold observables that go to the network on each subscription. Subscribing to the same one again therefore repeats exactly the request that failed, with the same path and offset.

I keep that as a function in `mRetryRequest`, set when a request fails and cleared whenever `getPaging` starts. A function rather than the `Observable` itself keeps the type parameter out of the field, since `getPaging` is generic and each request may carry a different response type. No cast is needed, and null doubles as the sign that there is nothing to repeat.

The obvious alternative is to call `requestMore` again after a failure. I don't like it for the first load, because the opening request may be built differently from a further page in some subclass. For later pages it depends on whether the subclass moves its offset before or after the answer arrives, which is its own business. Repeating the stored request is right in both cases and asks nothing new of the subclasses. An automatic `retry` in the Rx chain is no substitute either: it hammers a dead connection and still needs an answer for the moment it gives up.

The error branch now goes to `onPagingFailed`, which looks at the adapter's item count. With items present it calls `setPageFailedView`, which clears `mNetworkRequesting` and hides both the message and the spinner. With none it still calls `setEmptyView` with the same throwable, so a subclass that overrides that method keeps receiving failures of an empty list, and only then is the reload offer placed on the text view.

Take a list with 25 items whose next page fails. Today `setEmptyView` runs and the empty text is set over those 25 items. Under the new lines `hasLoadedItems` sees 25, the text stays gone and the stored request waits. At the next swipe `size` is 24; if the last visible position is also 24 and nothing is running, `retryFailedRequest` finds the stored request, runs it and returns true, so `requestMore` is not called on top of it.

Now take a first load that fails with no adapter set. The count falls back to 0, `setEmptyView` shows the same text as today, and `showRetryOffer` adds the icon and a click listener. A tap goes back into `getPaging`, which clears the stored request, takes the icon and the listener away and puts the screen into its loading state. A second quick tap finds `mRetryRequest` null and does nothing, so the request is not started twice.

A single-item list needs care. There `size` is 0, and the present condition keeps it from ever asking for more. If I left that alone, a failure with one item on screen would show no message and have no way to be repeated. So the listener also lets `size == 0` through, but only while a failed request is waiting. Without one, a single item still asks for nothing. An empty list has `size` -1 and stays excluded, which matters because the layout manager also reports -1 when no item is visible.

An answer that arrives but contains nothing is not a failure, and it must not offer a reload. If a subclass calls `setEmptyView` from its `responseData`, which is likely but still to be checked, it gets the plain message, because the offer is added in `onPagingFailed` and not inside `setEmptyView`. If `responseData` throws, though, Rx routes that to the error branch too, and the request becomes repeatable; a handler that had already appended part of a page could then append it again.

The text view should only take touches while there is something to repeat. A permanent listener set in `init` would leave it clickable even for a genuinely empty list, and it might swallow gestures meant for whatever lies beneath. So `clearRetry` removes the listener and also sets `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable state. It returns early when nothing failed, so an ordinary request never touches the view's drawables. If the layout gives that view its own compound drawable, a failure would replace it; I expect it doesn't, but the layout needs a look.

I use the platform's `ic_menu_rotate` as the cue because the wording stays the same and a tap target nobody can recognise is not much use. A failed later page gets no such cue: the spinner goes away and the next swipe at the end tries again. That is quieter than I would like, but it beats a false statement, and a proper message needs new wording in the resources.

`init` also drops any stored request right after binding `mTvEmpty`. If the fragment instance survives while its view is built again, the new text view has no offer on it, and a leftover request from the old view could otherwise be set off by a scroll. The comments need to follow as well: the header describes the failure paths, the note on `mNetworkRequesting` gains the third handler that clears it, and the one on `setEmptyView` no longer claims every error.

A test needs a small subclass that passes an `Observable` counting its subscriptions and failing on demand. It should pin down that a failure with items leaves the text gone and the flag false, that the next scroll event at the end subscribes again without calling `requestMore`, and that after a success the scroll goes back to `requestMore`. It should also check the one-item case, a tap after a failed first load, and that an empty but successful answer leaves the text view without a click listener.

@@ -3,8 +3,9 @@
  * and an empty-state message. Subclasses supply requestMore and responseData. getPaging runs an
  * Observable on the io scheduler, delivers its result on the main thread, and switches between the
  * loading, complete and empty views. The scroll listener calls requestMore once the last item is
- * visible and mNetworkRequesting is false. The title must be set before init, which copies it into
- * the title view.
+ * visible and mNetworkRequesting is false. A request that fails is kept so that it can be repeated:
+ * by tapping the message when the list is empty, or by the next scroll at the end of the list when
+ * items are already loaded. The title must be set before init, which copies it into the title view.
  */
 package com.renmeren.roseapplemusic.ui.fragment
 
@@ -28,9 +29,14 @@
 abstract class AppleMusicViewBaseFragment : BaseFragment() {
     /**
      * Stops the scroll listener from starting another request; setRequestListView sets it to true,
-     * and the complete and empty handlers clear it.
+     * and the complete, empty and page-failed handlers clear it.
      */
     protected var mNetworkRequesting: Boolean = false
+    /**
+     * Repeats the request that failed last. It is null while a request is running, after one has
+     * succeeded, and before the first one.
+     */
+    private var mRetryRequest: (() -> Unit)? = null
     private var mTvTitle: TextView? = null
     protected var mTvEmpty: TextView? = null
     protected var mPbLoading: ProgressBar? = null
@@ -58,13 +64,16 @@
                         val size: Int = recyclerView.adapter!!.itemCount - 1
 
                         // Needs at least two items, so an empty or single-item list never asks for
-                        // more.
-                        if (size > 0) {
+                        // more. A single item is enough to repeat a request that failed.
+                        if (size > 0 || (size == 0 && mRetryRequest != null)) {
                             // The cast assumes the LinearLayoutManager installed in init; with a
                             // horizontal layout, the last visible item is the rightmost one.
                             if (size == lm!!.findLastVisibleItemPosition()) {
                                 if (!mNetworkRequesting) {   // 데이터 호출
-                                    requestMore()
+                                    // The failed page goes first, so that none is skipped.
+                                    if (!retryFailedRequest()) {
+                                        requestMore()
+                                    }
                                 }
                             }
                         }
@@ -79,6 +88,8 @@
         mTopMenuView?.setListener(null)
         mTvTitle = mView.findViewById(R.id.tv_title) as TextView
         mTvEmpty = mView.findViewById(R.id.tv_empty) as TextView
+        // A newly bound view starts without the failure of an earlier one.
+        mRetryRequest = null
         mRv = mView.findViewById(R.id.rv_list) as RecyclerView
         mRv?.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
         mRv?.addOnScrollListener(onScrollListener)
@@ -108,7 +119,9 @@
     }
 
     /**
-     * Every error shows the same list-empty text; the throwable is not inspected.
+     * Every error that leaves the list without items shows the same list-empty text; the throwable
+     * is not inspected. When items are already loaded, a failed request goes to setPageFailedView
+     * instead.
      */
     protected open fun setEmptyView(throwable: Throwable) {
         mNetworkRequesting = false
@@ -123,10 +136,62 @@
         mPbLoading!!.setVisibility(View.GONE)
     }
 
+    /**
+     * Shown when a request fails while items are already loaded: they stay on screen without the
+     * list-empty text.
+     */
+    protected open fun setPageFailedView() {
+        mNetworkRequesting = false
+        mTvEmpty!!.setVisibility(View.GONE)
+        mPbLoading!!.setVisibility(View.GONE)
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        val count = mRv?.adapter?.itemCount ?: 0
+        return count > 0
+    }
+
+    private fun <T> onPagingFailed(callback: Observable<T>, throwable: Throwable) {
+        mRetryRequest = { getPaging(callback) }
+        if (hasLoadedItems()) {
+            setPageFailedView()
+        } else {
+            setEmptyView(throwable)
+            showRetryOffer()
+        }
+    }
+
+    /**
+     * Repeats the failed request, if there is one, and tells whether it did.
+     */
+    private fun retryFailedRequest(): Boolean {
+        val request = mRetryRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun showRetryOffer() {
+        // The icon sets a failed load apart from a list that is really empty.
+        mTvEmpty?.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        mTvEmpty?.setOnClickListener { retryFailedRequest() }
+    }
+
+    private fun clearRetry() {
+        if (mRetryRequest == null) {
+            return
+        }
+        mRetryRequest = null
+        mTvEmpty?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        mTvEmpty?.setOnClickListener(null)
+        // Removing the listener alone would leave the view taking touches.
+        mTvEmpty?.isClickable = false
+    }
+
     protected fun <T> getPaging(callback: Observable<T>) {
         // Disposing the earlier subscription stops a stale response from arriving after the new
         // request starts.
         getDataObservable?.dispose()
+        clearRetry()
 
         setRequestListView()
 
@@ -138,7 +203,7 @@
                 // triggered while handling it is not blocked.
                 setCompleteListView()
                 responseData(it)
-            }, { setEmptyView(it) })
+            }, { onPagingFailed(callback, it) })
     }
 
     abstract fun responseData(data: Any?)
